The skills screen reads the stored skill string once, when the screen is created, and splits it on commas without any cleanup. As a result, a user with no skills sees one blank chip. A value stored with spaces, such as "a, b", is not recognised when the user picks "b" again, so a second authentication starts for a skill they already hold. After finishing an authentication and coming back, the list and the duplicate check are both stale until the screen is reopened. The screen should show clean skill names, treat a repeat as a repeat, and stay current when the user returns to it.

Today `initData` builds `skillList` with `Arrays.asList` over `getMySkill().split(",")`. That list goes to `UserInfoSkillAdapter` in `initView`, and the type-choosing listener walks the same list with an exact `equals` against `typeName`. The existing comments already admit two consequences. An empty string gives a single empty entry, and stored "a, b" yields " b" as the second element. Nothing re-reads the account afterwards, so the list is fixed for the life of the activity.

The empty entry means a user with no skills gets one blank item in the horizontal list rather than an empty list, probably drawn as an empty chip. The untrimmed entries mean the duplicate check depends on exactly how the server or the account layer joins the names. With "a, b" stored, choosing "b" compares "b" against "a" and " b", finds no match, and launches `HelperAuthenticationActivity`. The user is sent into a second authentication for a skill that is already certified.

The staleness problem is the larger gap. The whole point of this screen is to let the user pick a type and go authenticate it. When they come back after a successful authentication, `skillList` still holds the old value. The new skill does not appear, and choosing it again is not caught as a repeat. Reopening the screen is currently the only way to see it.

I want one routine that turns the stored string into a clean list, used both at start and whenever the activity resumes. It splits on commas, trims each piece, skips empty pieces, and skips names already collected, so order is kept and repeats collapse. It returns a fresh `ArrayList`, which also removes the fixed-size quirk of `Arrays.asList`. In `onResume` I read again and replace `skillList` with a new list only if the result differs, then hand it to `setData`. Replacing the field, rather than mutating the list the adapter already holds, keeps the adapter's state consistent with whatever `setData` does internally. The listener lambda reads the field through the activity, so it always checks against the latest list.

An alternative the code itself hints at is to keep `Arrays.asList` and just trim at comparison time inside the loop. That fixes the repeat check but still shows a blank chip, still displays " b" with its leading space, and does nothing for staleness. Another option is to re-read the account inside the listener on every choice. That fixes the check but leaves the visible list out of date, which is the part the user actually sees. Reloading on resume covers both.

The duplicate check moves into a small helper that trims `typeName` and compares it against the cleaned names. A null `typeName` was previously harmless, because `skillName.equals(null)` is false, so the helper returns false for null to keep that behaviour instead of throwing on `trim()`. The toast text and the launch of `HelperAuthenticationActivity` stay exactly as they are. The `launch` entry point, which other screens call, is untouched. The header comment saying the list is read once, and the inline comments describing the old split behaviour, become false and need rewriting. The `Arrays` import is no longer needed and `ArrayList` is.

On ordering, `onResume` runs after `onCreate`, where `BaseActivity` probably calls `initData` and `initView`. So the first resume finds the list it just built, sees it equal, and skips the second `setData`. Only a real change triggers a refresh. Stored values with trailing commas such as "a,b," already dropped the trailing empty piece, because `split` discards trailing empties. Inner empties such as "a,,b" used to produce a blank middle item and now do not. I keep the comparison case-sensitive, because nothing shown suggests skill names differ only by case, and folding case could hide a genuinely different type.

Some examples. Stored "" gives [""] today, one blank item, and [] afterwards, an empty list. Stored "a, b" gives ["a", " b"] today, and choosing "b" opens authentication. Afterwards it gives ["a", "b"], and choosing "b" shows "此技能已认证!". Stored "a,,a" gives ["a", "", "a"] today and ["a"] afterwards. If the account changes from "a" to "a,c" while the user is away authenticating, the returning screen today still shows ["a"] and lets "c" through. With the resume refresh it shows ["a", "c"] and rejects "c".

A test should pin down the parsing cases above: the empty string, spaces after commas, inner empties and repeats. It should also check that choosing an already held name after trimming produces the toast and no launch, while a new name still launches. For the refresh, the test changes the stored skill string, drives the activity through pause and resume, and asserts that the adapter receives the new list. A further resume with no change should not cause another `setData` call.

@@ -2,8 +2,9 @@
  * Lists the user's skills, taken from a comma-separated string in AccountUtils, in a horizontal
  * list, and embeds a type-choosing fragment. When a type is chosen, a name already in the skill
  * list gets a toast instead of a new authentication, and any other name opens
- * HelperAuthenticationActivity. skillList is read once in initData and used both to fill the
- * adapter and to check duplicates.
+ * HelperAuthenticationActivity. skillList is read in initData and again on every resume, with
+ * names trimmed and empty or repeated entries dropped, and is used both to fill the adapter and
+ * to check duplicates.
  */
 package com.evtavik.skbapp.user.view.activity;
 
@@ -24,7 +25,7 @@
 import com.evtavik.skbapp.util.SkbUtil;
 import com.evtavik.skbapp.util.ToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Splits on commas, so "a,b" gives ["a","b"] and an empty string gives a single empty
-        // entry; Arrays.asList makes the list fixed-size.
-        skillList = Arrays.asList(AccountUtils.getInstance().getMySkill().split(","));
+        // "a, b" gives ["a","b"], an empty string gives an empty list, repeats are kept once.
+        skillList = readMySkills();
         skillAdapter = new UserInfoSkillAdapter(getContext());
         // Created here but attached in initView, after its listener is set.
         chooseMoneyTypeDialogFragment = ChooseMoneyTypeDialogFragment.newInstance();
@@ -67,14 +67,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(skillAdapter);
         skillAdapter.setData(skillList);
-        // Matching is exact: with stored "a, b" the second entry is " b", so choosing "b" is not
-        // caught as a repeat; only typeName is used from the callback.
+        // Matching compares trimmed names against the current skillList, which is refreshed on
+        // resume; only typeName is used from the callback.
         chooseMoneyTypeDialogFragment.setOnChooseTypeItemListener((dialogFragment, typeName, typeId, titleName) -> {
-            for (String skillName : skillList) {
-                if (skillName.equals(typeName)) { //判断是否重复认证
-                    ToastUtils.showToast(getContext(), "此技能已认证!");
-                    return;
-                }
+            if (isSkillAuthenticated(typeName)) { //判断是否重复认证
+                ToastUtils.showToast(getContext(), "此技能已认证!");
+                return;
             }
             HelperAuthenticationActivity.launch(getContext());
         });
@@ -83,5 +81,43 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, chooseMoneyTypeDialogFragment).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 认证返回后重新读取技能,保持列表与重复判断为最新
+        List<String> latest = readMySkills();
+        if (!latest.equals(skillList)) {
+            skillList = latest;
+            skillAdapter.setData(skillList);
+        }
+    }
+
+    /**
+     * 读取已认证技能:按逗号拆分,去除首尾空白,跳过空项和重复项
+     */
+    private List<String> readMySkills() {
+        List<String> skills = new ArrayList<>();
+        for (String skill : AccountUtils.getInstance().getMySkill().split(",")) {
+            String name = skill.trim();
+            if (!name.isEmpty() && !skills.contains(name)) {
+                skills.add(name);
+            }
+        }
+        return skills;
+    }
+
+    private boolean isSkillAuthenticated(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        String name = typeName.trim();
+        for (String skillName : skillList) {
+            if (skillName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
